A photo that comes back from the camera after the user has switched scan mode still lands in the page strip. So a document page can end up in ID card mode, even though changing mode is meant to drop pages from the other mode. ID card mode can also collect a third page when a camera shot and a gallery pick are both in flight. Late shots and picks should respect the current mode and the two-side limit.

When the take-photo button is tapped, the code checks isIdCardFull and CameraPreview.safeToTakePicture, shows the spinner and calls cameraSurfaceView.takePhoto. The listener's onImageFiltered hides the spinner and calls addPhoto(imagePath) with no further checks. All decisions are made at tap time, but the page is added whenever the image path arrives. Nothing stops the user from tapping rb_id_card or rb_scan in between. switchMode clears mFilterList when the mode really changes. The pending shot then arrives and is added to the new mode's list. That is exactly what the switchMode comment "pages taken in another mode are dropped" promises will not happen.

The same gap affects the ID card limit. Say one side exists and the user taps take photo. While the spinner shows, the user taps the gallery button. isIdCardFull sees one page, so the picker opens. Both results then arrive. The photo callback adds page two, and the PICK_IMAGE_REQUEST_CODE branch in onActivityResult copies and adds page three without looking at the limit. The strip then holds three pages in ID card mode. refreshPhotos hides both hints, and "next" sends three pages to CreateCardPdfActivity.

My fix is to recheck at arrival time, not only at tap time. In the take-photo case I remember the mode in a final local, shotMode, before calling takePhoto. The callback always hides the spinner. It then drops the image if cameraSurfaceView.getMode() no longer equals shotMode, or if isIdCardFull() now reports true. In onActivityResult the pick branch also requires !isIdCardFull() before copyToScanDir runs. A refused pick therefore leaves no stray file in the scan folder. I considered putting the checks inside addPhoto. But addPhoto has no notion of the mode a shot was taken in, and the gallery path would already have copied the file by then. Checking at the two arrival points keeps addPhoto a plain append. isIdCardFull already shows the "身份证正反面已拍好" message, so a refused late result tells the user why. A mode mismatch is silent, in line with switchMode dropping pages without a message.

Example one: in document mode with zero pages, the user taps take photo and then rb_id_card before the image returns. Today the list ends with one page in ID card mode, so the first-side hint is hidden and the second-side hint shows. With the change, shotMode is MODE_SCAN and the current mode is MODE_ID_CARD. The shot is dropped, the count stays 0 and the first-side hint stays visible. Example two: in ID card mode with one page, a shot and a gallery pick are both pending. Today the count reaches 3. With the change, whichever result arrives second sees the size at MAX_ID_CARD_COUNT and is refused, so the count stops at 2.

The picker cannot race with a mode change, because the activity is not interactive while the picker is in front. Comparing the mode is therefore only needed for the camera path. Tests should pin down three cases. A shot whose callback fires after a mode change must leave mFilterList unchanged. A callback or a pick result arriving at two ID card pages must be refused and must not copy the file. Ordinary single shots and picks must still be added and scrolled to as before.

@@ -156,13 +156,23 @@
                     showMsg("拍照还没准备好，请稍后");
                     return;
                 }
+                // The mode is remembered here: a shot that comes back after the mode was changed
+                // belongs to the pages switchMode has already dropped.
+                final int shotMode = cameraSurfaceView.getMode();
                 // The spinner stays visible until the image path comes back; the callback hides it
-                // and then adds the page.
+                // and then adds the page, unless the mode changed meanwhile or the ID card got
+                // both sides (for example from the gallery) while the camera was busy.
                 progressBar.setVisibility(View.VISIBLE);
                 cameraSurfaceView.takePhoto(new CameraPreview.OnImageFilteredListener() {
                     @Override
                     public void onImageFiltered(String imagePath) {
                         progressBar.setVisibility(View.GONE);
+                        if (cameraSurfaceView.getMode() != shotMode) {
+                            return;
+                        }
+                        if (isIdCardFull()) {
+                            return;
+                        }
                         addPhoto(imagePath);
                     }
                 });
@@ -290,8 +300,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PICK_IMAGE_REQUEST_CODE:
-                // A cancelled pick, or a result with no uri, adds nothing.
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // A cancelled pick, or a result with no uri, adds nothing. A camera shot that came
+                // back while the gallery was open may already have filled the ID card; then the
+                // pick is refused before anything is copied.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null && !isIdCardFull()) {
                     try {
                         addPhoto(copyToScanDir(data.getData()));
                     } catch (IOException e) {
